On the service activity detail screen, the right menu appears once the loaded activity's customer lists the current user as owner or cooperator, but it never goes away again. If a later reload brings an activity whose customer no longer lists that user, or which has no customer info, the menu stays on and contradicts the data on screen. The menu should follow the latest reload. An activity that never qualified should leave the menu alone, as today, and data of other types should still be ignored.

When reloaded data is a DBSActive, the fragment stores it in activeDetail and then tests one long condition: customer info is present, and the current user is in either the owner string or the cooperator string. If that holds, it calls updateRightMenu(true) on the hosting ServiceActiveDetailActivity. If it does not hold, nothing happens at all. The existing comment says as much: this path only ever passes true, so it never turns the menu off. The stored activity moves on with each reload while the menu remembers the first favourable answer.

Take two reloads in a row. In the first, the customer's owner is the current user; in the second, the owner and cooperators are all other people. Under the present lines the first reload calls updateRightMenu(true), and the second makes no call, so activeDetail describes a customer without the user while the menu is still on. With the new lines the first reload makes the same call and the second calls updateRightMenu(false). If the second activity had no customer info at all, the outcome would be the same: no call today, a call with false afterwards.

The tempting short version is to pass the result of the condition straight to updateRightMenu on every reload. I don't want that, because the activity may well have reasons of its own to show the menu, and that would have to be checked before sending it false unprompted. An activity that never qualified produces no call today, and it should keep producing none. So the fragment remembers whether it has turned the menu on itself, in a private boolean that starts false, and only withdraws what it put there. The cost is one small piece of state, which is cheaper than changing what every first load does.

The decision then becomes simple: work out whether the customer lists the user, and call the activity if that is true or if the menu is on because of an earlier reload. The value passed is the answer itself, and the flag takes the same value afterwards. A run of qualifying reloads still calls updateRightMenu(true) each time, exactly as now. After a withdrawal the flag is false again, so further reloads that do not qualify stay silent, and a later one that does qualify turns the menu back on.

I also want the membership test out of the reload method. It is wrapped so tightly that the owner and cooperator checks are hard to tell apart, and with a second outcome hanging on it the test deserves a name. A private method taking the DBSActive keeps the same order: the null check first, then the owner, then the cooperators. Missing customer info gives false, which matches how the condition treats it now and means the menu is withdrawn if this fragment had shown it. I prefer that to leaving the menu on for a customer the data no longer describes.

Several things stay as they are. Objects that are not a DBSActive are still skipped by the instanceof check, so they touch neither the flag nor the menu. The field activeDetail keeps its protected access and is still assigned before anything is decided. The cast still needs ServiceActiveDetailActivity as host, and that activity creates this fragment with the no-argument constructor, which remains available. The class comment has to mention the withdrawal, and the comment claiming the menu is never turned off has to go, since it would be false.

A test should pin the sequence of calls to the host rather than single ones. Owner then stranger should give true then false; cooperator then missing customer info should give the same. A stranger on the first load should give no call, and a second stranger after a withdrawal should give no further one. Two qualifying reloads should give true twice, and an unrelated object between them should change nothing. I should also confirm that updateRightMenu really hides the menu when given false, which its boolean argument suggests but this fragment has never exercised.

@@ -2,7 +2,8 @@
  * Specializes the activity detail fragment for the service module. It registers with
  * ServiceActiveDataManager in onExtraInit, unregisters in onExtraDestroy, and reports module type
  * 2. When reloaded data is a DBSActive whose customer lists the current user as owner or
- * cooperator, it turns on the right menu of the hosting ServiceActiveDetailActivity.
+ * cooperator, it turns on the right menu of the hosting ServiceActiveDetailActivity. When a later
+ * reload no longer lists the user, it turns that menu off again.
  */
 package com.xm258.crm2.service.controller.fragment;
 
@@ -20,6 +21,11 @@
      */
     protected DBSActive activeDetail;
 
+    /**
+     * True while the right menu is on because an earlier reload turned it on from here.
+     */
+    private boolean rightMenuShown;
+
     @Override
     protected void onExtraInit() {
         ServiceActiveDataManager.getInstance().register(this);
@@ -35,25 +41,28 @@
         return 2;
     }
 
+    /**
+     * Tells whether the customer of the given activity lists the current user as owner or
+     * cooperator. Without customer info the answer is false.
+     */
+    private boolean isCurrentUserOnCustomer(final DBSActive active) {
+        return active.getCustomer_info() != null &&
+               (SaleUtils.isCurrentUserInIdString(active.getCustomer_info().getOwner_uid()) ||
+                SaleUtils.isCurrentUserInIdString(active.getCustomer_info().getCooperator_ids()));
+    }
+
     @Override
     protected void onDataReloaded(final Object obj) {
         // Objects of any other type are ignored and leave activeDetail unchanged.
         if (obj instanceof DBSActive) {
             activeDetail = ((DBSActive) obj);
-            // With no customer info the menu is never enabled. This path only ever passes true, so
-            // it never turns the menu off. The cast requires the fragment to be hosted by
+            final boolean listed = isCurrentUserOnCustomer(activeDetail);
+            // The menu is only turned off if it was turned on from here; otherwise its state is
+            // left to the activity. The cast requires the fragment to be hosted by
             // ServiceActiveDetailActivity.
-            if (activeDetail.getCustomer_info() != null && (SaleUtils
-                                                                .isCurrentUserInIdString(
-                                                                    activeDetail.getCustomer_info()
-                                                                                .getOwner_uid
-                                                                                    ()) ||
-                                                            SaleUtils
-                                                                .isCurrentUserInIdString(
-                                                                    activeDetail.getCustomer_info()
-                                                                                .getCooperator_ids
-                                                                                    ()))) {
-                ((ServiceActiveDetailActivity) getActivity()).updateRightMenu(true);
+            if (listed || rightMenuShown) {
+                ((ServiceActiveDetailActivity) getActivity()).updateRightMenu(listed);
+                rightMenuShown = listed;
             }
         }
     }
